Joining a game, reporting steps and submitting a record all fail hard when the date is a digit string too large for an Int, and submitting also fails this way on the rule id. For example, "3000000000" throws NumberFormatException out of the call, so no request is built and the callback hears nothing. Other unusable values, such as "12a", are simply left out of the body and the request still goes out. Oversized digit strings should get the same treatment in all three calls, for both fields. Values that are sent today must still be sent as the same numbers.

The three write calls decide whether a string can go into the JSON body by matching it against "[0-9]+", and then convert it with toInt(). The two steps do not agree on what is acceptable. The pattern puts no limit on length, while toInt() accepts nothing above 2147483647. Any digit string past that point passes the check and then throws NumberFormatException. The comment in joinStepGame even records this, so the behaviour is known, but it doesn't fit what the rest of the code is trying to do.

The intent is clearest in submitGameRecord, where the comment says a null, empty or non-digit rule_id is left out of the body rather than failing. An oversized value is one more kind of unusable value, yet it is the only kind that does fail. The exception leaves the method before newAuthRequest is reached, so the caller gets neither a request nor a callback. In sendGameMessage it also loses the step count, because steps is put into the body after the date.

Two inputs show the difference. With joinStepGame("3000000000", callback), the pattern matches, toInt() throws, and nothing is posted. Afterwards the body is an empty object and the post is built as usual, which is just what "12a" gives now. With submitGameRecord("20240101", "2147483648", callback), the date goes in as 20240101 and then the rule id throws. Afterwards the body carries date_name 20240101 and time_zone, without rule_id, and the request goes ahead.

The same check and conversion are written out four times: once each in joinStepGame and sendGameMessage, and twice in submitGameRecord. Swapping the conversion in each copy would work, but the rule about what is left out would then still live in four places that have to stay in step. I prefer one small private helper, putDigits, that takes the body, the field name and the nullable string and owns the whole rule. It accepts null because ruleId can be null, which also replaces the "== true" comparison in submitGameRecord.

Inside the helper, toIntOrNull() is the natural conversion, since it reports an out-of-range value as null instead of throwing. It can't replace the digit pattern, though, because it also parses a leading sign. "-5" fails the pattern today and is omitted; with toIntOrNull() alone it would start going out as -5. So the pattern stays in front and the nullable conversion only settles the range question. I leave a comment there, because the check looks redundant at first glance and someone could easily tidy it away.

I also considered converting to Long, so that a value like 3000000000 would be sent instead of dropped. That would only move the limit further out, and it would put numbers on the wire that this client has never sent for these fields. Whether the server accepts them would have to be checked first. Omission is already the rule for a value that can't be used, so following it adds no new shape of request: the server can already receive a body without date_name or rule_id.

For callers, the only visible difference is that the oversized case no longer throws. StepGameOptHttpDaoHelper hands its strings straight to these methods, and the signatures it relies on stay as they are. Ordinary dates and rule ids give the same integers as before, including ones with leading zeros: "007" is 7 under both conversions. A null date still skips the whole block, because the dateName?.let wrapper is untouched. The comment in joinStepGame that mentions the exception becomes false, so it has to describe the omission instead.

Tests should pin the boundary on both sides: "2147483647" is sent as that number, while "2147483648" is left out and the request is still enqueued. That pair belongs on the date in all three calls and on the rule id in submitGameRecord. For sendGameMessage, the oversized case should also assert that steps is still in the body. Beyond that, "12a", the empty string and "-5" should each leave the field out, the last one guarding the digit pattern against being dropped later.

@@ -32,11 +32,9 @@
         dateName?.let {
             val json = JSONObject()
             // Only an all-digit date is sent, as a number; otherwise the body has no date_name. An
-            // empty string does not match "[0-9]+" and is left out. A digit string beyond Int
-            // range throws NumberFormatException.
-            if (it.matches("[0-9]+".toRegex())) {
-                json.put("date_name", it.toInt())
-            }
+            // empty string and a digit string beyond Int range are left out in the same way, and
+            // the request still goes out.
+            putDigits(json, "date_name", it)
             val call = newAuthRequest("$endpoint/reward", null)
                 .post(jsonBody(json.toString()))
                 .build()
@@ -47,11 +45,9 @@
     override fun sendGameMessage(dateName: String?, steps: Int, callback: HttpLoadCallback<DefaultMsg>?) {
         dateName?.let {
             val json = JSONObject()
-            // The same digit check as the join request applies: "123" is sent as the number 123,
-            // while "12a" leaves date_name out but steps is still sent.
-            if (it.matches("[0-9]+".toRegex())) {
-                json.put("date_name", it.toInt())
-            }
+            // The same rule as the join request applies: "123" is sent as the number 123, while
+            // "12a" or "3000000000" leaves date_name out but steps is still sent.
+            putDigits(json, "date_name", it)
             json.put("steps", steps)
             // The step report is a PUT to /record; submitGameRecord POSTs to the same path, and
             // the game reads GET it.
@@ -65,14 +61,10 @@
     override fun submitGameRecord(dateName: String?, ruleId: String?, callback: HttpLoadCallback<DefaultMsg>?) {
         dateName?.let {
             val json = JSONObject()
-            if (it.matches("[0-9]+".toRegex())) {
-                json.put("date_name", it.toInt())
-            }
-            // rule_id follows the same rule as the date: a null, empty or non-digit value is left
-            // out of the body rather than failing.
-            if (ruleId?.matches("[0-9]+".toRegex()) == true) {
-                json.put("rule_id", ruleId.toInt())
-            }
+            putDigits(json, "date_name", it)
+            // rule_id follows the same rule as the date: a null, empty, non-digit or oversized
+            // value is left out of the body rather than failing.
+            putDigits(json, "rule_id", ruleId)
             json.put("time_zone", TimeZoneUtils.getGmtOffset())
             val call = newAuthRequest("$endpoint/record", null)
                 .post(jsonBody(json.toString()))
@@ -146,4 +138,20 @@
         val call = newAuthRequest("$endpoint/total_income", params).get().build()
         enqueueParsed(call, StepGameEarnBean::class.java, callback)
     }
+
+    /**
+     * Puts [value] into the body as a number under [name]. A value that is null, empty, not made
+     * of digits only, or too large for an Int is left out, so it never stops the request.
+     */
+    private fun putDigits(json: JSONObject, name: String, value: String?) {
+        // The digit check stays in front of the conversion because toIntOrNull also accepts a
+        // leading sign, and a signed value must not be sent.
+        if (value == null || !value.matches("[0-9]+".toRegex())) {
+            return
+        }
+        val number = value.toIntOrNull()
+        if (number != null) {
+            json.put(name, number)
+        }
+    }
 }
